The video picker shows its albums in whatever order the internal hash map happens to produce, and the videos inside an album in whatever order the media provider returns them. The date each video was added is already queried but never used. Users therefore have to hunt for the folder holding the clip they just recorded or downloaded. The album grid also scrolls to its last item, and that item is not reliably the newest video.

The picker should list the albums with the one holding the most recent video first. Inside each album, videos should run from oldest to newest, so the grid opens on the newest clip.

Today `getVideoAlbum` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the last argument, the sort order, set to null. That leaves the row order up to the provider's default. Each accepted row is appended to its bucket's `VideoAibum` in cursor order. At the end the albums are copied out of a `HashMap` by iterating its key set, and the existing comment admits this follows no set sort. So neither level of the picker has a predictable order.

The projection already holds `MediaStore.Video.Media.DATE_ADDED` at index 4 of `STORE_IMAGES`. The loop reads indexes 1, 2, 3, 5 and 6 and skips 4, so the data needed to order things is fetched and then thrown away. The doc comment on the array lists only the positions it reads, which also hides that the column is there.

For the order inside an album, the cheapest and most faithful fix is to let the provider sort. I pass `DATE_ADDED + " ASC"` as the sort order through a new constant next to the projection. Rows then arrive oldest first. Since each bucket's list is built by appending in cursor order, every album's list ends with its newest video. `addAibumListAdapter` calls `setSelection` on the last index of `getBitList()`, so after the change that selection lands on the newest clip. I pick ascending rather than descending for exactly that reason. A descending query would put the newest video first, while the existing scroll keeps jumping to the oldest.

For the order of the albums, the provider's sort does not help directly, because albums are regrouped through the map. I keep a second map from bucket id to the largest `DATE_ADDED` seen among that bucket's accepted videos. It is filled only in the branch where the file exists and is non-empty, the same branch that adds the video to `countMap`. That way the two maps always have the same keys, and a skipped file never makes its album look newer. After the cursor closes, I copy `countMap`'s keys into a list and sort them newest first with a `Comparator` that reads from that second map. The albums are then added to `aibumList` in that order. The key list is built from the map's key set, and `Collections.sort` is stable, so two albums with the same latest date keep their relative hash-map order. The comment above the loop says this now, instead of saying there is no set sort.

I sort bucket ids rather than `VideoAibum` objects. That keeps the comparison on values this method builds itself, and it avoids relying on how that class handles equality or naming. Sorting by album name is another option the code suggests, since `setName(dir)` is called, but a user who just recorded a clip cares about recency, not the alphabet. The date column is the one already in the projection.

An example with the new lines: a bucket "Camera" has two valid videos added at 1700000000 and 1700000500, and a bucket "Download" has one added at 1700001000. The cursor returns them in date order, so "Camera" ends up holding 1700000000 then 1700000500, and "Download" gets the highest latest value, 1700001000. Comparing 1700001000 with 1700000500 returns -1, so the list shows "Download" first and "Camera" second. Opening "Camera" scrolls to the video added at 1700000500. Under the present lines the two albums come out in whatever order `HashMap` iterates "Camera" and "Download"'s bucket ids. The Camera grid's last item is whichever row the provider happened to return last.

For edge cases, a row whose `DATE_ADDED` is null gives 0 from `getLong`, so it sorts as oldest without throwing. A bucket whose files are all missing never enters either map, exactly as it never entered `countMap` before. A null bucket id is a legal key in both hash maps, so the lookup in the comparator still finds a value. The comparator unboxes `latestMap.get`. That is safe because every key in `countMap` was put into `latestMap` on the same accepted row, the first one for that bucket creating the entry. I write the comparison by hand with `<` and `>` instead of `Long.compare`, to stay friendly to older API levels.

Threading does not change. The sort happens on a local list inside `doInBackground` before `aibumList` is cleared and refilled, and message 11 still switches the UI on the handler afterward. The new map is local and `final` so the anonymous comparator can read it. Nothing outside `getVideoAlbum` touches it.

Other effects are small. Two imports, `Collections` and `Comparator`, are needed. The projection's doc comment gains position 4 so it stays true. The counting of albums, the cover id taken from the first video, and which files are skipped all stay as they are. Only the order of the first video changes, so the cover now becomes the bucket's oldest accepted video.

A test should pin down three things. With fake rows across two buckets, the album holding the greatest date comes first. Within an album, videos run in ascending date order, and the last index is the newest. Two albums with equal latest dates both still appear, with no exception from the comparator.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -112,11 +114,16 @@
 	};
 
 	/**
-	 * getVideoAlbum reads columns by their position here (1 id, 2 bucket id, 3 bucket name, 5
-	 * path, 6 duration), so reordering this array changes what it reads.
+	 * getVideoAlbum reads columns by their position here (1 id, 2 bucket id, 3 bucket name, 4 date
+	 * added, 5 path, 6 duration), so reordering this array changes what it reads.
 	 */
 	private static final String[] STORE_IMAGES = { MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATA,
 			MediaStore.Video.Media.DURATION };
+	/**
+	 * Rows come back oldest first, so each album's videos end with the newest one, which is the
+	 * video addAibumListAdapter scrolls to.
+	 */
+	private static final String VIDEO_ORDER = MediaStore.Video.Media.DATE_ADDED + " ASC";
 	/**
 	 * Created on the UI thread, so background work posts here to touch views: 3 starts the copy, 4
 	 * redraws the current view, 11 shows the album list once loading is done.
@@ -288,8 +295,11 @@
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... arg0) {
-				Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, null);
+				Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, VIDEO_ORDER);
 				Map<String, VideoAibum> countMap = new HashMap<String, VideoAibum>();
+				// Newest date added among the accepted videos of each bucket, used to order the
+				// album list. It gets a key exactly when countMap does.
+				final Map<String, Long> latestMap = new HashMap<String, Long>();
 				// Rows whose file is missing or empty are skipped and join no album.
 				while (cursor.moveToNext()) {
 					VideoAibum pa;
@@ -299,6 +309,8 @@
 					String dir = cursor.getString(cursor.getColumnIndexOrThrow(STORE_IMAGES[3]));
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(STORE_IMAGES[5]));
 					String timeleng = getTimeLeng(cursor.getString(cursor.getColumnIndexOrThrow(STORE_IMAGES[6])));
+					// A null date reads as 0, so such a video counts as the oldest.
+					long added = cursor.getLong(cursor.getColumnIndexOrThrow(STORE_IMAGES[4]));
 					System.out.println("id=" + id);
 					System.out.println("dir_id=" + dir_id);
 					System.out.println("dir=" + dir);
@@ -309,6 +321,10 @@
 					} else {
 						item = new VideoItem(Integer.valueOf(id), path, file.length());
 						item.setTimeLeng(timeleng);
+						Long latest = latestMap.get(dir_id);
+						if (latest == null || added > latest) {
+							latestMap.put(dir_id, added);
+						}
 						// The bucket id keys the map. A bucket's first video creates the album
 						// with that video's id as its cover and count "1", and each later video
 						// adds one to the count string, e.g. "1" becomes "2".
@@ -328,8 +344,18 @@
 					}
 				}
 				cursor.close();
-				// Albums are copied out in HashMap order, so the list follows no set sort.
-				Iterator<String> itr = countMap.keySet().iterator();
+				// Albums are listed newest first, by the latest date added among their videos.
+				// Albums with the same latest date keep the HashMap order.
+				List<String> keys = new ArrayList<String>(countMap.keySet());
+				Collections.sort(keys, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						long la = latestMap.get(a);
+						long lb = latestMap.get(b);
+						return la < lb ? 1 : (la > lb ? -1 : 0);
+					}
+				});
+				Iterator<String> itr = keys.iterator();
 				aibumList.clear();
 				while (itr.hasNext()) {
 					aibumList.add(countMap.get(itr.next()));
